A RequestSettings instance cannot easily be reused from one ad request to the next. Insertion point types and playback positions can only be appended, or swapped wholesale for a list the caller builds. An app that keeps one settings object and asks for a mid-roll and then a pre-roll ends up with two insertion point types, which the request rejects, and a leftover playback position that is still sent. Apps should be able to set the one insertion point type and the one playback position directly, replacing what was there, and drop stale playback positions.

Today the class offers two ways to fill its lists. `addInsertionPointType` and `addPlaybackPosition` append to `insertionPointTypes` and `playbackPositions`. `setInsertionPointTypes` and `setPlaybackPositions` store a list the caller hands in. The comment in `addInsertionPointType` already warns that a second type makes requestAds reject the settings, report invalidArgument and deliver an empty list. A playback-position request also accepts exactly one non-negative position. So the normal case is one value per list, yet the only single-value operations the class has are the appending ones.

That works for an app that builds a new RequestSettings for every request. The plugin that uses this class keeps the settings in a field and fills it with `addInsertionPointType("m")` and `addPlaybackPosition(playheadPos)`. If such an object is ever filled a second time, for another mid-roll or for a pre-roll, the lists grow. For a mid-roll followed by a pre-roll, the types become ["m", "p"] and the positions stay [30.0]. The type list then has two entries and is rejected. Even if the app avoided that, AdRequestor sends the playback positions whenever the list is not empty, so the stale 30.0 would go out with a pre-roll request.

The app can work around this with `setInsertionPointTypes` and a one-element list, but that has its own awkwardness. As the comments say, the setter stores the caller's list itself. A later `addInsertionPointType` then writes into the caller's list. If that list came from something like `Arrays.asList`, the append fails with an UnsupportedOperationException. Clearing through the getter has the same problem.

So I add three operations. The first sets the single insertion point type, the second sets the single playback position, and the third clears the playback positions. Each one assigns a fresh ArrayList to the field instead of calling `clear()` on the current one. Clearing in place would be shorter, but it would mutate a list the caller passed to one of the list setters, and it would throw on an unmodifiable list. Replacing the reference avoids both, and later appends still work because the new list is a plain ArrayList.

I considered changing `addInsertionPointType` to replace instead of append. The name says add, though, and existing callers and tests append on purpose. One test adds a second type to check that validation rejects it. That behaviour must stay as it is, so the new setter sits beside the appending method, and the comment there points to it.

The setters do no validation of their own. A negative position or an unknown type still reaches requestAds and fails there, as it does today. Duplicating that check here would give two places deciding what is valid. A null type or position needs no special handling. The type is stored as given, just as the add method does. The position is a primitive double and is boxed into the list.

Some comments need to change so they stay true. The comment on the two list fields gains a sentence saying the single-value setters replace a list with a fresh one. The note inside `addInsertionPointType` names the replacing alternative. The comment in `setInsertionPointTypes` says that later appends change the stored list, and that the single-type setter swaps in a new one. The defaults, the copy constructor and the getters stay unchanged.

Take a settings object that first received type "m" and position 30.0. For a pre-roll request, the app calls the new type setter with "p" and clears the positions. The type list is then ["p"] and the position list is empty. AdRequestor takes "p" as the first type and sends no playback positions. Under the present code, adding "p" instead gives ["m", "p"] and [30.0], and the request fails validation. Tests should check several things. Setting a type after adding one leaves a single-element list with the new value. Setting a type after `setInsertionPointTypes(Arrays.asList("m"))` leaves the caller's list untouched and does not throw. Setting a position replaces earlier ones. Clearing leaves an empty list that a later add can extend.

@@ -48,7 +48,8 @@
     private int maxBitRate;
     /**
      * Both lists start empty. requestAds needs exactly one insertion point type, so an untouched
-     * instance fails validation.
+     * instance fails validation. The single-value setters replace a list with a fresh one holding
+     * only the given value, so one instance can be reused from one request to the next.
      */
     private List<Double> playbackPositions =  new ArrayList<>();
     private List<String> insertionPointTypes = new ArrayList<>();
@@ -86,8 +87,22 @@
      */
     public void addInsertionPointType(String insertionPointType) {
         // Appends rather than replaces. A second type makes requestAds reject the settings, report
-        // invalidArgument and deliver an empty list.
+        // invalidArgument and deliver an empty list. setInsertionPointType replaces instead.
         insertionPointTypes.add(insertionPointType);
+    }
+
+    /**
+     * Sets the single insertion point type that an app will request ads for, replacing any
+     * types added or set before.
+     * @param insertionPointType The insertion point type to request ads for, for example
+     * INSERTION_POINT_TYPE_ON_BEFORE_CONTENT.
+     */
+    public void setInsertionPointType(String insertionPointType) {
+        // A fresh list, so a list handed to setInsertionPointTypes is neither changed nor
+        // required to be modifiable.
+        List<String> types = new ArrayList<>();
+        types.add(insertionPointType);
+        insertionPointTypes = types;
     }
 
     /**
@@ -103,6 +118,26 @@
     }
 
     /**
+     * Sets the single playback position that an app will request ads for, replacing any
+     * positions added or set before.
+     * @param playbackPosition The playback position, in seconds, to request ads for.
+     */
+    public void setPlaybackPosition(double playbackPosition) {
+        // A fresh list, so a list handed to setPlaybackPositions is neither changed nor
+        // required to be modifiable.
+        List<Double> positions = new ArrayList<>();
+        positions.add(playbackPosition);
+        playbackPositions = positions;
+    }
+
+    /**
+     * Removes all playback positions, so that a reused instance sends none with its next request.
+     */
+    public void clearPlaybackPositions() {
+        playbackPositions = new ArrayList<>();
+    }
+
+    /**
      * Get the height to specify in the VHT parameter to Pridenex.
      * @return Height of the requested ad.
      */
@@ -159,8 +194,9 @@
      * @param insertionPointTypes List of insertion point types to include in the RequestSettings list that decides what insertion points that an app will request ads for.
      */
     public void setInsertionPointTypes(List<String> insertionPointTypes) {
-        // Stores the given list itself, not a copy. A null list becomes an empty one when
-        // requestAds copies the settings, and then fails validation.
+        // Stores the given list itself, not a copy, so later calls to addInsertionPointType change
+        // that list; setInsertionPointType swaps in a fresh one instead. A null list becomes an
+        // empty one when requestAds copies the settings, and then fails validation.
         this.insertionPointTypes = insertionPointTypes;
     }
 
